The transform cache never forgets anything that has fallen out of its active tier. Wrappers pushed out by BaseCache, demoted by remove, or placed straight into the evicted tier by put all stay in a plain map forever, along with their compiled transform. The full key list also keeps them. On a long-running engine that sees many distinct stylesheets, this grows without limit. Operators should be able to cap the evicted tier so that the least used wrappers are dropped. They also need to see how large the tier is and how many wrappers were dropped. Behaviour without a cap must stay as it is.

Today the cache has two tiers. The active tier is an ObjectCache on top of BaseCache, so it is bounded by size, time-to-live and a sweeper. The evicted tier is an EvictedCache wrapping a bare HashMap with no bound at all. Wrappers reach it in three ways: the eviction callback calls evicted() when BaseCache pushes an entry out, remove() demotes an active entry through the same evicted() helper, and put() stores a wrapper there directly when it is already marked evicted. Nothing ever takes an entry out of the evicted map except promotion back to the active tier, or clearCache.

On top of that, m_allEntries records every key that put or cache has seen, and a comment in put says plainly that only clearCache empties it. So every stylesheet that was ever compiled keeps both its wrapper and its transform object reachable for the life of the cache. The active tier's limits do not really bound memory. They only decide which of the two maps holds the entry.

I want an optional cap on the evicted tier. I am keeping it as a setter on the cache rather than a config field or a new constructor argument. The config class lives elsewhere and probably maps onto stored settings, so I will not touch it. All three constructors are in use by engines, so I leave them alone too. A field m_maxEvictedSize defaults to zero, and zero or less means unbounded. Every existing construction path therefore behaves exactly as it does now until someone calls setMaxEvictedCacheSize.

The hard part is where the trimming runs. The eviction callback runs inside BaseCache, quite possibly on the sweeper thread, and it does not hold the outer cache's lock. evicted() only takes the EvictedCache monitor. Trimming has to touch m_allEntries, which is a plain HashMap that put and cache change under the outer lock. The callback must therefore not touch m_allEntries without that lock. Taking the outer lock from inside the callback is not an option either. put holds the outer lock and then calls m_activeCache.put, which very likely takes BaseCache's own lock. A callback that held BaseCache's lock and then waited for the outer lock would invert that order and could deadlock. So I leave the callback alone. A private trimEvictedCache runs only from synchronized outer methods: at the end of put, at the end of cache, at the end of remove, and in the setter.

The trade-off is that a sweep can leave the evicted tier above the cap until the next put, cache or remove. I accept that. The engines call cache or put whenever they compile something new, and that is exactly when growth happens. I do not trim in get. It is the hot path, and a get never adds anything to the evicted tier itself.

For choosing what to drop, the file already measures worth by usage. isRemovable compares numUsage with the average, and put promotes a wrapper when it is a cache candidate or beats a tenth of the average. The victim is therefore the evicted wrapper with the lowest numUsage. A wrapper flagged isCacheCandidate is only chosen when no non-candidate is left, because put would bring such a wrapper straight back into the active tier. When usages tie, the first one found in HashMap order wins, which is arbitrary but harmless. The search lives in a new leastUsedKey method on EvictedCache. That method is synchronized on the EvictedCache monitor, like the other methods there, so it cannot iterate while the callback is inserting.

trimEvictedCache takes a key to protect. In remove, the demoted key is the one just pushed down, and dropping it in the same call would turn remove into a silent delete. In put's evicted branch, the new wrapper has never had a chance to be used. Dropping it immediately would make every rarely-used stylesheet uncacheable once the cap is reached. In put's promotion branch and in cache, the key is in the active tier anyway, so protecting it costs nothing. The setter protects nothing. If only the protected key is left, leastUsedKey returns null and the loop stops, so the tier can never be trimmed below one entry while the cap is one.

A dropped wrapper leaves both the evicted map and m_allEntries. Without the second removal, the memory would never actually be released. I use the two-argument Map.remove with the wrapper just taken out of the evicted map. That way a different wrapper that happens to be recorded under the same key is left alone. I do not null out the transform inside the dropped wrapper. A caller may still hold that wrapper from an earlier get and be about to use its transform.

One consequence follows from this. A later put of a dropped key no longer finds it in the evicted map, so it takes the fresh-entry branch. A later cache builds a new wrapper with no usage or eviction history. That is the intended meaning of discarding, and I say so in the javadoc. The comment in put that says only clearCache empties m_allEntries becomes false, so I reword it. The getAllEntries javadoc, which warns about ConcurrentModificationException from put or cache, now also has to mention a remove or cap change that discards evicted wrappers. The header comment at the top gets a sentence about the optional cap.

For visibility I add getEvictedCacheSize, which mirrors getActiveCacheSize without a lock, just as size() reads the evicted size. I also add getNumDiscarded, a running count of wrappers dropped because of the cap, plus a getter for the cap itself. clearCache already replaces m_usageInfo so that totals restart from zero. It resets m_numDiscarded as well, so the two sets of statistics stay in step.

The averages shift once entries are discarded. size() shrinks, so in put the promotion threshold, total usage divided by size() and then by ten, rises slightly. In isRemovable, the per-entry average also rises, so more active entries count as removable. Both effects only appear when a cap is set. The divisions stay safe. put's first branch still runs only when the key is in the evicted map, because trimming happens after, not before. isRemovable is reached from BaseCache while the entry is still counted in the active tier, as before.

A concrete case: set the cap to 2. The evicted tier holds a, used 3 times, and b, used once, and active c, used 5 times, is removed. Today the evicted map ends with a, b and c, and it keeps growing with every later demotion. With the cap, remove demotes c and finds three entries against a limit of two. It protects c, picks b as the least used, and drops b from both maps. The result is a and c in the tier, with getNumDiscarded returning 1. In a second case the cap is 1 and a put places an evicted-marked wrapper d next to an existing e that is a cache candidate. e is the only choice besides the protected d, so e goes, candidate or not.

Tests should pin down several things. With no cap, nothing is ever discarded and the existing iteration contents stay the same. A cap is enforced after put, cache and remove. The protected key survives even when it is the least used. Candidates are dropped only after non-candidates. Dropped keys disappear from getAllEntries. A re-cached dropped key starts with fresh usage. Lowering the cap through the setter trims at once. clearCache resets the discard count.

@@ -1,6 +1,8 @@
 /*
  * Keeps transform wrappers in two tiers: an active ObjectCache built on BaseCache with size,
- * time-to-live and sweeper limits, and a plain map of entries pushed out of it. get checks the
+ * time-to-live and sweeper limits, and a map of entries pushed out of it. The evicted map is
+ * unbounded unless setMaxEvictedCacheSize sets a cap; put, cache and remove then discard its
+ * least used wrappers, and their keys, until it fits. get checks the
  * active tier, then the evicted tier, and records a use on a hit; on a miss it returns an empty
  * wrapper rather than null. put and cache use usage counts to decide which tier receives a
  * wrapper, and put may raise the active size limit. When BaseCache evicts an entry, the callback
@@ -43,6 +45,18 @@
 
   private XslTransformObjectCacheConfig m_config = null;
 
+  /**
+   * Upper bound on the evicted tier. Zero or less leaves the tier unbounded, which is the
+   * default for every constructor.
+   */
+  private int m_maxEvictedSize = 0;
+
+  /**
+   * Number of wrappers dropped from the evicted tier to honour m_maxEvictedSize since the cache
+   * was created or last cleared.
+   */
+  private long m_numDiscarded = 0;
+
   public XslTransformObjectCache(XslTransformObjectCacheConfig config)
   {
     m_config = config;
@@ -144,7 +158,8 @@
     }
     else
     {
-      // Records the key whichever tier ends up holding it. Only clearCache empties this map.
+      // Records the key whichever tier ends up holding it. clearCache empties this map, and a
+      // capped evicted tier drops the keys it discards from it.
       m_allEntries.put(key, value); // track every entry
 
       // When the active cache is full and the transform object is rarely
@@ -175,6 +190,8 @@
         m_activeCache.put(key, value);
       }
     }
+
+    trimEvictedCache(key);
   }
 
   synchronized void cache(String key, TransformInterface transform)
@@ -200,6 +217,9 @@
     }
 
     m_activeCache.put(key, wrapper);
+
+    // Putting into the active tier may have pushed other wrappers into the evicted tier.
+    trimEvictedCache(key);
   }
 
   public int size()
@@ -212,6 +232,69 @@
     return m_activeCache.size();
   }
 
+  /**
+   * Returns the number of wrappers currently held in the evicted tier.
+   */
+  public int getEvictedCacheSize()
+  {
+    return m_evictedCache.size();
+  }
+
+  /**
+   * Caps the number of wrappers kept in the evicted tier. A value of zero or less removes the cap.
+   * Lowering the cap below the current evicted size discards the least used wrappers at once.
+   * Wrappers pushed out by the BaseCache sweeper are trimmed on the next put, cache or remove.
+   */
+  public synchronized void setMaxEvictedCacheSize(int maxEvictedSize)
+  {
+    m_maxEvictedSize = maxEvictedSize;
+    trimEvictedCache(null);
+  }
+
+  public synchronized int getMaxEvictedCacheSize()
+  {
+    return m_maxEvictedSize;
+  }
+
+  /**
+   * Returns how many wrappers have been dropped from the evicted tier because of the cap since
+   * the cache was created or last cleared.
+   */
+  public synchronized long getNumDiscarded()
+  {
+    return m_numDiscarded;
+  }
+
+  /**
+   * Drops the least used wrappers from the evicted tier until it fits within m_maxEvictedSize.
+   * The wrapper stored under keepKey, if any, is never chosen, so an entry that has just been
+   * demoted or added keeps its chance to be used again. Dropped keys also leave m_allEntries, so
+   * a later put or cache of the same key starts a fresh history.
+   *
+   * Called only from methods synchronized on this cache, never from the eviction callback,
+   * which may run on the BaseCache sweeper thread without holding this lock.
+   */
+  private void trimEvictedCache(String keepKey)
+  {
+    if ( m_maxEvictedSize <= 0 )
+    {
+      return;
+    }
+
+    while ( m_evictedCache.size() > m_maxEvictedSize )
+    {
+      String victim = m_evictedCache.leastUsedKey(keepKey);
+      if ( victim == null )
+      {
+        break;
+      }
+
+      TransformObjectWrapper dropped = m_evictedCache.remove(victim);
+      m_allEntries.remove(victim, dropped);
+      m_numDiscarded++;
+    }
+  }
+
   public boolean isCached(String key)
   {
     return m_activeCache.containsKey(key);
@@ -220,12 +303,15 @@
   synchronized void remove(String key)
   {
     // Removal demotes the entry to the evicted tier instead of dropping it, and m_allEntries still
-    // holds it.
+    // holds it. With a capped evicted tier, other wrappers may be discarded to make room; the
+    // demoted one is kept.
     TransformObjectWrapper value = m_activeCache.remove(key);
     if ( value != null )
     {
       evicted(key, value);
     }
+
+    trimEvictedCache(key);
   }
 
   synchronized void clearCache()
@@ -235,11 +321,12 @@
     m_allEntries.clear();
 
     m_usageInfo = new TransformObjectUsageInfo();
-  }
-
-  /**
-   * Iterates the live HashMap. A put or cache call during iteration makes the iterator throw
-   * ConcurrentModificationException.
+    m_numDiscarded = 0;
+  }
+
+  /**
+   * Iterates the live HashMap. A put or cache call during iteration, or a remove or cap change
+   * that discards evicted wrappers, makes the iterator throw ConcurrentModificationException.
    */
   Iterator<Map.Entry<String, TransformObjectWrapper>> getAllEntries()
   {
@@ -360,6 +447,46 @@
       m_evicted.clear();
     }
 
+    /**
+     * Returns the key of the wrapper with the fewest uses, skipping excludeKey. Wrappers that
+     * are cache candidates are only chosen when no other wrapper is left. Returns null when
+     * nothing but excludeKey remains.
+     */
+    synchronized String leastUsedKey(String excludeKey)
+    {
+      String victim = null;
+      TransformObjectWrapper victimValue = null;
+
+      for ( Map.Entry<String, TransformObjectWrapper> entry : m_evicted.entrySet() )
+      {
+        String key = entry.getKey();
+        if ( excludeKey != null && excludeKey.equals(key) )
+        {
+          continue;
+        }
+
+        TransformObjectWrapper value = entry.getValue();
+        if ( victimValue == null || isLessWorthKeeping(value, victimValue) )
+        {
+          victim = key;
+          victimValue = value;
+        }
+      }
+
+      return victim;
+    }
+
+    private boolean isLessWorthKeeping(TransformObjectWrapper value,
+                                       TransformObjectWrapper other)
+    {
+      if ( value.isCacheCandidate() != other.isCacheCandidate() )
+      {
+        return other.isCacheCandidate();
+      }
+
+      return value.numUsage() < other.numUsage();
+    }
+
     int size()
     {
       return m_evicted.size();
